Each line of read-along text carries start and end times for its single characters, and it also holds the laid-out text, but the two are never connected. A line can only be drawn whole, in one colour, so a reader cannot follow the voice within a sentence, least of all one that wraps over several rows. A line should be able to colour the part already read at a given playback position, moving smoothly through the current character, and to say how far down the row being read lies, so a view can scroll to it. Existing drawing must stay as it is.

The bean already owns both halves of a read-along highlight. It keeps a list of SentenceBean timings, each with a charValue, a startTime, an endTime and a dur, and it keeps the StaticLayout that init builds. What is missing is anything that says where in the layout a timed character sits. The controller fills in the timings, the audio player reads them, and the lyric view draws the layout as one block, so the connection has to be made somewhere.

I make it here because this is the only class that holds the text as laid out and the timings side by side. If the view did it, it would have to reach through the bean for two lists of numbers and rebuild the same matching. The result is two public calls: drawSpoken, which paints the part read so far, and getSpokenCenterY, which gives the middle of the row being read.

drawSpoken is an overlay and not a replacement for the plain drawing. The view today fetches the layout and draws it on a canvas, and that keeps working untouched; the highlight goes on top with the same translation. The cost is that a faint fringe of the plain colour can remain at the antialiased edges of the glyphs. I accept that, since the alternative is to take over the plain drawing too and decide its colour here.

Another way is to put a colour span on the text. That moves only in whole characters, and the layout is built from a plain String, so it would have to be rebuilt around a Spannable. Clipping the existing layout gives a smooth sweep inside a character and leaves line breaks exactly where init put them. So I draw the layout again in the spoken colour, once clipped to the rows above the current one and once clipped to the current row up to the reading point.

The timings name characters, not offsets, so they have to be matched to the text. I walk the list in order and look for each charValue from the end of the previous match. Punctuation that has no timing is simply stepped over. A charValue that is null or absent from the rest of the text gets an empty range at the current place, so it holds the highlight still instead of breaking it. The weak spot is a wrong character that happens to occur later in the sentence: it pulls the match forward. Insisting on the very next letter would be worse, because one untimed letter would then stall the rest of the line.

The offsets must fit the text inside the layout, not the text field. setText does not rebuild the layout, so between setText and the next init the two can differ, and offsets from a longer new string could run past the end of the old layout. Matching against staticLayout.getText() removes that risk. It also covers a layout handed in through setStaticLayout.

That choice decides when the match goes stale: when init builds a new layout, when setStaticLayout replaces it, and when setSentenceBeans replaces the timings. Each of those clears charStarts, and the match is made again on the next use. In init the clearing belongs inside the branch that builds the layout, because empty text leaves the earlier layout standing and its offsets are still right. The list itself is mutable, so I also compare its size with the array length; a list that grows in place is matched again, while a charValue changed in place is not noticed.

Take the text 你好。 with 你 timed from 0 to 400 and 好 from 400 to 900. At position 650 the present class can offer only the whole layout in one colour. With the new code the matched ranges are 0 to 1 and 1 to 2, the current entry is the second, and its progress is 250 over 500, so the sweep stops halfway through 好.

At position 900 the same sentence shows a case that is easy to miss. The last entry is finished, but the full stop has no timing, and a sweep that ends at offset 2 would leave it in the plain colour for good. When the last entry has reached a progress of 1, I therefore draw the whole layout in the spoken colour with no clip. Punctuation in the middle needs no such rule, since it is covered as soon as the next character begins.

Wrapping has its own trap. Suppose 春眠不觉晓 breaks after the third character. For 不 the range is 2 to 3, and offset 3 already belongs to the second row, so asking for its horizontal position gives the left side of that next row and the sweep would run backwards. I compare the end offset with getLineEnd for the row, and when it is not smaller I take getLineRight instead. Centred rows need nothing extra, as both calls return positions within the layout. The sweep assumes text that runs from left to right, which is probably all this reader shows.

Progress within a character lives on SentenceBean, next to its fields. Since endTime and dur are stored with no check that they agree, I prefer endTime when it lies after startTime, fall back to dur when it does not, and treat a character with neither as read at once. That avoids a division by zero. In a pause between two characters the earlier one stays at 1, so the highlight waits at its right edge.

The colour change touches a TextPaint that the caller passed to init, and the same paint probably serves every line on the screen. I remember its colour and put it back after drawing, otherwise the next plain line would come out in the spoken colour. The paint is not safe to share between threads while this happens, but drawing already takes place on one thread in a normal view.

For scrolling, getSpokenCenterY returns 0 without a layout, half the height when there are no timings, and the middle of the first row before the first character starts. After that it follows the row of the current entry. A view can add this to the line's top and keep a tall sentence in sight. One point still has to be checked when the view is connected: the position passed in must be on the same clock as startTime, and I state that in the comment without guessing whether the clock starts with the audio file or the sentence.

Tests should pin progressAt at values before the start, at the middle, at the end, with an endTime of 0 and a usable dur, and with neither. For the layout, a narrow width that forces a wrap should show getSpokenCenterY moving down when the first character of the second row starts. A further check should confirm that the paint has its old colour after drawSpoken, and that replacing the timings or running init again with new text gives fresh positions.

@@ -2,10 +2,12 @@
  * Holds one line of read-along text with its time, sentence time, page, audio URL and book id,
  * plus per-character SentenceBean timings. init turns the text into a centred StaticLayout, after
  * which getHeight reports that layout's height. init must run before getStaticLayout or getHeight
- * are relied on.
+ * are relied on. drawSpoken and getSpokenCenterY match the timings to that layout, to colour the
+ * part read so far and to find the row being read.
  */
 package com.ralvivex.main.readplayer.version4.bean;
 
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -79,6 +81,7 @@
 
     public void setSentenceBeans(List<SentenceBean> sentenceBeans) {
         this.sentenceBeans = sentenceBeans;
+        charStarts = null;
     }
 
     private StaticLayout staticLayout;
@@ -89,6 +92,7 @@
 
     public void setStaticLayout(StaticLayout staticLayout) {
         this.staticLayout = staticLayout;
+        charStarts = null;
     }
 
     private float offset;
@@ -110,6 +114,115 @@
             return 0;
         }
         return staticLayout.getHeight();
+    }
+
+    // Where each timed character starts and ends in the layout's text, index for index with
+    // sentenceBeans. charStarts is null until needed, and again once layout or timings change.
+    private int[] charStarts;
+    private int[] charEnds;
+
+    /**
+     * Paints the part read so far in spokenColor, over a layout the caller has already drawn with
+     * the same canvas translation. position is on the same clock as the startTime of the
+     * SentenceBeans. Paints nothing without a layout or timings, or before the first character
+     * starts.
+     */
+    public void drawSpoken(Canvas canvas, long position, int spokenColor) {
+        int index = findSpokenIndex(position);
+        if (staticLayout == null || index < 0) {
+            return;
+        }
+        matchTimings();
+        float progress = sentenceBeans.get(index).progressAt(position);
+        // The paint belongs to the caller of init, so its colour is put back afterwards.
+        TextPaint paint = staticLayout.getPaint();
+        int plainColor = paint.getColor();
+        paint.setColor(spokenColor);
+        if (index == sentenceBeans.size() - 1 && progress >= 1f) {
+            // Takes in closing punctuation, which may have no timing of its own.
+            staticLayout.draw(canvas);
+        } else {
+            int line = staticLayout.getLineForOffset(charStarts[index]);
+            int top = staticLayout.getLineTop(line);
+            drawClipped(canvas, 0, staticLayout.getWidth(), top);
+            drawClipped(canvas, top, getSpokenRight(index, line, progress),
+                    staticLayout.getLineBottom(line));
+        }
+        paint.setColor(plainColor);
+    }
+
+    /**
+     * Middle of the row being read, in pixels from the top of the layout. Gives the first row
+     * before the first character starts, half the height without timings and 0 without a layout.
+     */
+    public float getSpokenCenterY(long position) {
+        if (staticLayout == null) {
+            return 0f;
+        }
+        if (sentenceBeans == null || sentenceBeans.isEmpty()) {
+            return getHeight() / 2f;
+        }
+        matchTimings();
+        int index = findSpokenIndex(position);
+        int line = index < 0 ? 0 : staticLayout.getLineForOffset(charStarts[index]);
+        return (staticLayout.getLineTop(line) + staticLayout.getLineBottom(line)) / 2f;
+    }
+
+    private void drawClipped(Canvas canvas, float top, float right, float bottom) {
+        canvas.save();
+        if (canvas.clipRect(0f, top, right, bottom)) {
+            staticLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private float getSpokenRight(int index, int line, float progress) {
+        float left = staticLayout.getPrimaryHorizontal(charStarts[index]);
+        // The offset at a row's end already belongs to the next row, so the row's edge is used.
+        float right = charEnds[index] < staticLayout.getLineEnd(line)
+                ? staticLayout.getPrimaryHorizontal(charEnds[index])
+                : staticLayout.getLineRight(line);
+        return left + (right - left) * progress;
+    }
+
+    /**
+     * Index of the last character started at position, or -1 if none has.
+     */
+    private int findSpokenIndex(long position) {
+        int found = -1;
+        if (sentenceBeans != null) {
+            for (int i = 0; i < sentenceBeans.size(); i++) {
+                if (sentenceBeans.get(i).getStartTime() > position) {
+                    break;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up each charValue in the layout's text, in order, skipping text without a timing. A
+     * charValue that is not found gets an empty range after the previous match.
+     */
+    private void matchTimings() {
+        int count = sentenceBeans.size();
+        if (charStarts != null && charStarts.length == count) {
+            return;
+        }
+        String shown = staticLayout.getText().toString();
+        charStarts = new int[count];
+        charEnds = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            String value = sentenceBeans.get(i).getCharValue();
+            int at = value == null ? -1 : shown.indexOf(value, from);
+            charStarts[i] = at < 0 ? from : at;
+            if (at >= 0) {
+                from = at + value.length();
+            }
+            charEnds[i] = from;
+        }
     }
 
     /**
@@ -161,6 +274,22 @@
 
         public void setStartTime(int startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Share of this character read at position, from 0 up to startTime to 1 once it is over.
+         * Uses dur where endTime does not lie after startTime; with neither, the character counts
+         * as read as soon as it starts.
+         */
+        public float progressAt(long position) {
+            if (position < startTime) {
+                return 0f;
+            }
+            long length = endTime > startTime ? endTime - startTime : dur;
+            if (length <= 0 || position - startTime >= length) {
+                return 1f;
+            }
+            return (position - startTime) / (float) length;
         }
     }
 
@@ -181,6 +310,7 @@
             staticLayout = new StaticLayout(getShowText(), paint, maxWidth, Layout.Alignment.ALIGN_CENTER
                             , 1f, 0f, false
             );
+            charStarts = null;
         }
         // Runs whether or not a layout was built, resetting offset to Float.MIN_VALUE, the
         // smallest positive float.
